The checks on what limits PRN intakes need to be sharper. The rolling limit, the daily limit, the overnight window and the chaining of interval and window share one test, so the first failure hides the others. The rolling and daily limits are only tried while they block, never once they have let go. The 06:00 window end is checked by a number of blocks, not by when the block ends. Each limit should fail on its own, with its release covered, along with the next allowed time and the alert when several limits combine. Every existing check must remain.

The test called blocks holds four separate subjects: a rolling count of 2 in 1440 minutes, a count of 1 per calendar day, a window from 22:00 to 06:00, and a minimum interval chained with that window. JUnit stops a test at its first failed assertion. If the rolling count goes wrong, the daily count, the overnight window and the chaining are not evaluated at all in that run, and the name blocks says nothing about which of them broke.

The second weakness is in what is asserted. For the rolling and the daily count, the present lines only look at a moment when the limit is in force. An engine that went on blocking after the limit had run out could still give the right end time at that one moment. Only the overnight window has a case where the expected list is empty. A limit has two sides, and the release is the one a person waiting for an intake notices.

The third is the assertion at 06:00, which compares the size of the list with 1. That proves the window end is exclusive, but it would accept a block ending at any instant. The window reopens at 22:00, so the expected end on the 13th is 13T22:00, and comparing with a list of that single instant keeps the count check and adds the time. It is strictly stronger than what it replaces.

I want one test for each subject, and the natural seams are already there as comments: rolling, per day, window across midnight, min interval then window. An alternative is to keep one test and attach a message to every assertion. That would name the failure but still stop at the first one, so it solves half the problem. A parameterised table would also separate the cases, but the rules differ in shape, and the reasons now written beside each assertion would be harder to place.

Half of these assertions repeat the same call to Engine.blocksAt followed by a map to until. With more cases that repetition would drown the times that matter. The file already has state, which takes a rule, a current time and the times taken, so I give the blocks a small helper of the same form, blockedUntil. It changes nothing in what is asked of the engine; it only lets an assertion read as a rule, a moment and the intakes. Where no block is expected, the comparison is with an empty list, which holds whatever the element type.

For the rolling count, take the intakes 11T07:00, 11T20:00, 12T08:00 and 12T09:00. The present check at 12T10:00 expects a single end at 13T08:00, and that stays. At 13T08:30 the last 24 hours contain only 12T09:00, one under the limit of 2, so I expect nothing. A further case at 12T08:30 uses the first three intakes: 11T07:00 is already out, 11T20:00 and 12T08:00 are in, and the block ends at 12T20:00 when the older of the two leaves. That pins the limit met exactly, whereas the present case has three intakes in the count.

For the daily count, the present case has an intake at 12T00:30 and asks at 12T23:00, expecting 13T00:00. It tells a calendar day apart from a rolling one at the far end of the day. The opposite end is just as telling: an intake at 12T23:30 still blocks at 12T23:45, and an hour after the intake, at 13T00:30, it must not. A rolling 24 hours would block there. I keep these cases clear of midnight itself, since the reset is already fixed by the expected end.

For the overnight window, midday and 23:00 are covered today, but not a time after midnight while the window is still open. That is where a comparison of start and end hours most easily goes wrong, because 05:30 is smaller than both 22:00 and 06:00. I expect no block at 13T05:30, half an hour before the exclusive end that the sharpened assertion covers.

The chaining case now has an intake at 13T05:00, an interval ending at 09:00 and an answer of 13T22:00, because 09:00 falls in the closed part. An engine that always jumped to the next opening would pass it. An intake at 12T22:30 gives an interval ending at 13T02:30, inside the open window, so the answer there has to be 02:30. With nothing taken and the question put at 13T09:00, the window alone gives 13T22:00. The three together show that each limit contributes only when it applies.

The PRN state test reaches LIMIT_REACHED at 12T15:00 after intakes at 09:00 and 14:00, and OUTSIDE_WINDOW at 23:00, but neither case says when an intake is allowed again. I add 13T08:00 for both: in the first, the interval ends at 18:00, the daily count at midnight, and the window opens at 08:00. I also check 19:00, where the interval has run out and the daily count still holds, and 13T09:00, where all three have let go. I take the times from Engine.nextAllowedAt directly, as the chaining test already does.

The alert for a PRN rule sits at the end of the test about scheduled slots and the horizon, so it is hidden by any failure there. It deserves its own test. The present case, an intake at 12T06:00 with a 240-minute interval and an alert at 10:00, stays with its key. Beside it I want an intake at 20:00 with a window from 08:00 to 22:00: the interval ends at midnight, and an alert then would announce an intake the window forbids. The alert belongs at 13T08:00. The planner probably uses the same chained time, and this case holds it to that.

Nothing outside the tests has to move, and no expectation is relaxed. I choose instants away from bounds whose inclusiveness the present assertions do not settle. The description at the top of the file should also say that each limit now has its own test and what the new helper returns, since it already explains state in that way.

@@ -3,7 +3,9 @@
  * intakes, the greedy matching of intakes to slots and the plan of alerts. Every case is built
  * from fixed instants written as day and time, evaluated from the same since instant; state wraps
  * evaluate so that each assertion reads as a rule, a current time and the times already taken. A
- * slot's window runs from 30 minutes before to 120 minutes after its time.
+ * slot's window runs from 30 minutes before to 120 minutes after its time. Each limit on PRN
+ * intakes has its own test, which tries it both in force and released; blockedUntil gives the times
+ * at which the blocks in force end.
  */
 package fr.elvodex.core
 
@@ -15,6 +17,9 @@
 
     private fun state(rule: Rule, now: String, vararg taken: String, skips: List<Skip> = emptyList()) =
         Engine.evaluate(rule, intakes(*taken), skips, at(now), Z, since)
+
+    private fun blockedUntil(rule: Rule, now: String, vararg taken: String) =
+        Engine.blocksAt(rule, intakes(*taken), at(now), Z).map { it.until }
 
     @Test fun scheduledStatesThroughTheDay() {
         // Window of each slot: 30 min before, 120 min after.
@@ -61,33 +66,64 @@
         }
         // Two intakes on the same day reach the daily maximum of 2.
         assertEquals(State.LIMIT_REACHED, state(rule, "12T15:00", "12T09:00", "12T14:00").state)
+        // The interval ends at 18:00 and the daily count at midnight, but the window only opens at
+        // 08:00.
+        assertEquals(at("13T08:00"),
+            Engine.nextAllowedAt(rule, intakes("12T09:00", "12T14:00"), at("12T15:00"), Z))
+        // At 19:00 the interval has run out and the daily count still holds; the next morning all
+        // three have let go.
+        assertEquals(State.LIMIT_REACHED, state(rule, "12T19:00", "12T09:00", "12T14:00").state)
+        assertEquals(State.AVAILABLE, state(rule, "13T09:00", "12T09:00", "12T14:00").state)
         assertEquals(State.OUTSIDE_WINDOW, state(rule, "12T23:00").state)
+        assertEquals(at("13T08:00"), Engine.nextAllowedAt(rule, emptyList(), at("12T23:00"), Z))
     }
 
-    @Test fun blocks() {
+    @Test fun rollingLimitFreesOnceEnoughIntakesLeaveTheCount() {
         // Rolling: 2 in 24 h, 3 in the last 24 h: free again once the last-but-one leaves the count.
         val rolling = prn(Constraints(maxCounts = listOf(MaxCount(2, MaxKind.ROLLING, 1440))))
-        val taken = intakes("11T07:00", "11T20:00", "12T08:00", "12T09:00")
+        val taken = arrayOf("11T07:00", "11T20:00", "12T08:00", "12T09:00")
         // At 10:00 the last 24 h hold 20:00, 08:00 and 09:00; the count drops below 2 only when
         // 08:00 leaves the window at 08:00 the next day.
-        assertEquals(listOf(at("13T08:00")), Engine.blocksAt(rolling, taken, at("12T10:00"), Z).map { it.until })
+        assertEquals(listOf(at("13T08:00")), blockedUntil(rolling, "12T10:00", *taken))
+        // At 08:30 the next day only 09:00 is left in the count, one under the limit.
+        assertEquals(emptyList<Any>(), blockedUntil(rolling, "13T08:30", *taken))
+        // Limit met exactly, by 20:00 and 08:00: free again as soon as 20:00 leaves the count.
+        assertEquals(listOf(at("12T20:00")),
+            blockedUntil(rolling, "12T08:30", "11T07:00", "11T20:00", "12T08:00"))
+    }
+
+    @Test fun dailyLimitResetsAtLocalMidnight() {
         // Per day: resets at local midnight, whatever the hour of the intakes.
         val perDay = prn(Constraints(maxCounts = listOf(MaxCount(1, MaxKind.CALENDAR_DAY))))
         // The 00:30 intake fills the daily count of 1 until the next local midnight, even at
         // 23:00.
-        assertEquals(listOf(at("13T00:00")),
-            Engine.blocksAt(perDay, intakes("12T00:30"), at("12T23:00"), Z).map { it.until })
+        assertEquals(listOf(at("13T00:00")), blockedUntil(perDay, "12T23:00", "12T00:30"))
+        // A 23:30 intake blocks until the same midnight, and no longer counts an hour later.
+        assertEquals(listOf(at("13T00:00")), blockedUntil(perDay, "12T23:45", "12T23:30"))
+        assertEquals(emptyList<Any>(), blockedUntil(perDay, "13T00:30", "12T23:30"))
+    }
+
+    @Test fun windowAcrossMidnightBlocksOnlyByDay() {
         // Window across midnight: closed at midday until 22:00, open at 23:00, closed at 06:00.
         val night = prn(Constraints(allowedWindow = TimeWindow("22:00", "06:00")))
-        assertEquals(listOf(at("12T22:00")), Engine.blocksAt(night, emptyList(), at("12T12:00"), Z).map { it.until })
-        assertEquals(emptyList<Block>(), Engine.blocksAt(night, emptyList(), at("12T23:00"), Z))
-        // The window end at 06:00 is exclusive, so 06:00 itself is blocked.
-        assertEquals(1, Engine.blocksAt(night, emptyList(), at("13T06:00"), Z).size)
+        assertEquals(listOf(at("12T22:00")), blockedUntil(night, "12T12:00"))
+        assertEquals(emptyList<Any>(), blockedUntil(night, "12T23:00"))
+        // 05:30 still belongs to the window opened the evening before.
+        assertEquals(emptyList<Any>(), blockedUntil(night, "13T05:30"))
+        // The window end at 06:00 is exclusive, so 06:00 itself is blocked, until 22:00 that day.
+        assertEquals(listOf(at("13T22:00")), blockedUntil(night, "13T06:00"))
+    }
+
+    @Test fun nextAllowedTimeChainsIntervalAndWindow() {
         // Min interval ending at 09:00, then the window: the next allowed time chains both.
         val both = prn(Constraints(minIntervalMinutes = 240, allowedWindow = TimeWindow("22:00", "06:00")))
         // 05:00 plus 240 minutes is 09:00, inside the closed part of the window, so the next
         // allowed time is the reopening at 22:00.
         assertEquals(at("13T22:00"), Engine.nextAllowedAt(both, intakes("13T05:00"), at("13T05:30"), Z))
+        // 22:30 plus 240 minutes is 02:30, inside the open window, so the interval alone decides.
+        assertEquals(at("13T02:30"), Engine.nextAllowedAt(both, intakes("12T22:30"), at("12T23:00"), Z))
+        // With nothing taken the window alone decides.
+        assertEquals(at("13T22:00"), Engine.nextAllowedAt(both, emptyList(), at("13T09:00"), Z))
     }
 
     @Test fun greedyMatchingGivesEachIntakeOneSlot() {
@@ -116,11 +152,23 @@
         // A slot taken (from 07:30, its window start) gets no more alerts.
         assertEquals(setOf("2025-03-13T08:00"),
             Engine.plan(rule, intakes("12T07:30"), emptyList(), at("12T07:40"), Z, since = since).map { it.key }.toSet())
+    }
+
+    @Test fun prnPlanAnnouncesWhenAnIntakeIsPossibleAgain() {
         // PRN: one alert when an intake becomes possible again.
-        val prn = prn(Constraints(240)).copy(notifications = Notifications(whenAvailable = true))
+        val notifications = Notifications(whenAvailable = true)
+        fun again(time: String) =
+            PlannedAlert(at(time), AlertKind.AVAILABLE_AGAIN, "prn@${at(time).epochSecond}")
+        val interval = prn(Constraints(240)).copy(notifications = notifications)
         // The 06:00 intake plus 240 minutes makes an intake possible again at 10:00, and the alert
         // key is prn@ followed by that instant in epoch seconds.
-        val alerts = Engine.plan(prn, intakes("12T06:00"), emptyList(), at("12T07:00"), Z)
-        assertEquals(listOf(PlannedAlert(at("12T10:00"), AlertKind.AVAILABLE_AGAIN, "prn@${at("12T10:00").epochSecond}")), alerts)
+        assertEquals(listOf(again("12T10:00")),
+            Engine.plan(interval, intakes("12T06:00"), emptyList(), at("12T07:00"), Z))
+        // The 20:00 intake plus 240 minutes is midnight, when the window is closed: the alert waits
+        // for the reopening at 08:00.
+        val daytime = prn(Constraints(minIntervalMinutes = 240, allowedWindow = TimeWindow("08:00", "22:00")))
+            .copy(notifications = notifications)
+        assertEquals(listOf(again("13T08:00")),
+            Engine.plan(daytime, intakes("12T20:00"), emptyList(), at("12T21:00"), Z))
     }
 }
